The home-screen tests check which picker each control opens, but only two launches, the top-right button and banner item 1, are checked for the selection cap they send. A comment says only those two cap the selection, yet nothing verifies it. If another button, banner item or the sticker-detail relaunch began sending a cap, every test would still pass. Each picker launch should state whether it carries a cap and what that cap is. A cap sent where none belongs should then fail the test. So should a cap that is missing or has the wrong value.

The helper assertPicker takes an intent, an expected mode and an expected isMore string. It checks that the component is PicGridSelectPicActivity and that start_activity_key and isMore match. It says nothing about max_select_pic_key. The cap is checked separately in two spots. In buttonsOpenThePickerInTheirMode, the intent from top_right_image is held in a local and its getIntExtra("max_select_pic_key", 0) is compared to PicGridBaseApplication.maxSelectCount - 1. In bannerItemsOpenThePicker, opened[1] gets the same comparison after the loop.

The comment above the top_right check reads "Only this button and banner item 1 cap the selection". That "only" is a claim about every other launch: top_left_image, ma_edit, bottom_left_image, banner items 0 and 2, and the picker forwarded when the activity is relaunched from the sticker detail. None of those launches is checked for the extra. Suppose top_left_image started sending a cap equal to maxSelectCount - 1. The test would assert mode 1 and isMore "Yes", both still true, and pass, so the comment would be false with nothing catching it. In the app, that regression would quietly limit the collage picker to fewer photos.

The fix I want is an option on the helper itself, so each call has to say what it expects about the cap. I'll add a fourth parameter, an Integer. Null means the intent must not carry max_select_pic_key at all. A number means the extra must be present and equal that number. The helper is private to the test class, so changing its signature touches only calls inside this class.

For null I use hasExtra rather than comparing getIntExtra to a default. The existing helper documentation explains that null for isMore checks absence because getStringExtra returns null when the key is missing. For an int extra, getIntExtra with default 0 cannot tell "absent" from "explicitly 0". A launch that put 0 would then look uncapped, or look like some other sentinel, depending on how the picker reads it. hasExtra makes the absence check exact. When a number is expected, I first assert hasExtra is true and then compare the value. A present-but-wrong cap and a missing cap both fail, and I can tell from which assertion fires which case it is.

I considered keeping the three-argument helper and adding an overload that also takes the cap. That would let existing calls silently mean "don't care about the cap", which is exactly the gap. Replacing the signature forces every call in the file to state the cap, so the "only these two" claim becomes something the tests actually check. A future picker assertion cannot skip the cap by accident either.

The capped value is "one below PicGridBaseApplication.maxSelectCount", so I need a way to write it at each call. I won't freeze it in a static final field. maxSelectCount is a static on the application class, possibly settable, and a field initialised when the test class loads could read it before the application has set it. A tiny static method, stickerCap(), reads maxSelectCount - 1 at the moment of the assertion, which matches the expression the two existing checks use. It returns Integer so it slots straight into the new parameter.

In buttonsOpenThePickerInTheirMode, the top_right_image local exists only to make the separate cap assertion. With the cap inside the helper, that call becomes assertPicker(tap(R.id.top_right_image), 1, "Yes", stickerCap()). The other three taps pass null. The comment about only this button and banner item 1 stays, and it gains a sentence saying that the null passed everywhere else is what checks the "only". The ordering of isFinishing checks between ma_edit and bottom_left_image is untouched, because that comment explains the finish, not the extras.

In bannerItemsOpenThePicker, the loop asserts every item with the same arguments. I'll add a three-element Integer array of expected caps, null, stickerCap() and null, indexed by position, and pass caps[i] inside the loop. The cap comparison on opened[1] after the loop then becomes redundant and goes away, because its check is now made by the helper with a stronger presence test. The group checks on opened[0] and opened[2] stay as they are, and so does the comment saying the items differ only in their extras. The cap is still one of those extras, just checked earlier.

In backFromStickerDetailOpensCollagePickerWithTheGroupOnce, the forwarded picker is asserted with mode 1 and "Yes" and then checked for the "cute" group. It gets null for the cap. By the comment in the button test, only top_right_image and banner item 1 cap the selection, and the relaunch from the detail is neither. If the app's forwarding code does carry a cap, this assertion will say so plainly, and the comment would need correcting rather than the test. That claim still has to be confirmed against the activity, but the comment states it as fact and the test should match.

Two examples. Under the present lines, a top_left_image intent that carries start_activity_key 1, isMore "Yes" and max_select_pic_key set to maxSelectCount - 1 passes assertPicker. Under the new lines, the null cap leads to the hasExtra("max_select_pic_key") check, which evaluates true because the intent carries the extra, and assertFalse fails. Next, take a top_right_image intent that lost its cap. Today getIntExtra falls back to 0 and is compared with maxSelectCount - 1, which fails unless maxSelectCount is 1, where it would wrongly pass. Under the new lines, assertTrue(hasExtra) fails first, whatever maxSelectCount is.

Edge cases: the cap value could legitimately be 0 if maxSelectCount were 1. The presence check keeps that distinguishable from no cap, which the old default-0 comparison could not do. intValue() is called only on the non-null branch, so a null cap never unboxes. The helper's mode and isMore checks are unchanged and run before the cap check, so a wrong component or mode still reports first, as it does today.

The helper's doc comment explains the meaning of null for isMore, so I'll extend it to say what null and a number mean for the cap. The class-level comment describes how tap() isolates each intent. I'll add a sentence there that every picker launch is checked through the helper for the cap it must or must not carry, so a reader of the header knows the cap is pinned everywhere, not in two spots.

Nothing else in the file changes. The camera, sticker list, shop, share, settings and back-key tests do not open the picker and keep their assertions. No check is dropped. The two existing cap comparisons survive as the numeric branch of the helper, with a presence check added in front.

@@ -4,8 +4,10 @@
  * permissions, creates a SampleServer and builds a fully set-up home activity. After each test,
  * stop() closes the server. Every tap goes through tap(), which clicks a view and then takes the
  * next started activity off the shadow's queue, so each assertion sees only the intent caused by
- * that one click. A test that needs other state, such as a sticker zip on disk, a denied
- * permission or a launching intent, sets it up before acting.
+ * that one click. Every picker launch is checked through assertPicker, which also states the
+ * selection cap that launch must carry, or that it must carry none. A test that needs other
+ * state, such as a sticker zip on disk, a denied permission or a launching intent, sets it up
+ * before acting.
  */
 package com.garreza.grid.photo.collage.editor.activity;
 
@@ -94,27 +96,42 @@
 
     /**
      * The defaults are 0 for the mode and null for the string, so passing null for isMore checks
-     * that the extra is absent.
-     */
-    private static void assertPicker(Intent intent, int mode, String isMore) {
+     * that the extra is absent. A null cap checks that max_select_pic_key is not sent at all, so
+     * the picker keeps its own limit. A number checks that the extra is present and equals it;
+     * hasExtra is used because getIntExtra cannot tell a missing cap from a cap of 0.
+     */
+    private static void assertPicker(Intent intent, int mode, String isMore, Integer cap) {
         assertEquals(PicGridSelectPicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(mode, intent.getIntExtra("start_activity_key", 0));
         assertEquals(isMore, intent.getStringExtra("isMore"));
+        if (cap == null) {
+            assertFalse(intent.hasExtra("max_select_pic_key"));
+        } else {
+            assertTrue(intent.hasExtra("max_select_pic_key"));
+            assertEquals(cap.intValue(), intent.getIntExtra("max_select_pic_key", 0));
+        }
+    }
+
+    /**
+     * The cap sent by the sticker entries: one below PicGridBaseApplication.maxSelectCount, read at
+     * the time of the assertion rather than when the test class loads.
+     */
+    private static Integer stickerCap() {
+        return PicGridBaseApplication.maxSelectCount - 1;
     }
 
     @Test
     public void buttonsOpenThePickerInTheirMode() {
-        assertPicker(tap(R.id.top_left_image), 1, "Yes");
-        Intent sticker = tap(R.id.top_right_image);
-        assertPicker(sticker, 1, "Yes");
+        assertPicker(tap(R.id.top_left_image), 1, "Yes", null);
         // Only this button and banner item 1 cap the selection, at one below
-        // PicGridBaseApplication.maxSelectCount.
-        assertEquals(PicGridBaseApplication.maxSelectCount - 1, sticker.getIntExtra("max_select_pic_key", 0));
-        assertPicker(tap(R.id.ma_edit), 12, "No");
+        // PicGridBaseApplication.maxSelectCount. Every other launch passes null, which checks
+        // that it sends no cap.
+        assertPicker(tap(R.id.top_right_image), 1, "Yes", stickerCap());
+        assertPicker(tap(R.id.ma_edit), 12, "No", null);
         // This is checked between the taps, which shows that the later finish comes from
         // bottom_left_image alone and not from ma_edit.
         assertFalse(home.isFinishing());
-        assertPicker(tap(R.id.bottom_left_image), 11, null);
+        assertPicker(tap(R.id.bottom_left_image), 11, null, null);
         assertTrue(home.isFinishing());
     }
 
@@ -122,18 +139,19 @@
     public void bannerItemsOpenThePicker() {
         RecyclerView banner = home.findViewById(R.id.banner_recycler);
         Intent[] opened = new Intent[3];
+        // Only item 1 caps the selection; items 0 and 2 must send no cap.
+        Integer[] caps = {null, stickerCap(), null};
         for (int i = 0; i < 3; i++) {
             // The item must be scrolled into place and the looper idled before its view holder
             // exists. Otherwise findViewHolderForAdapterPosition returns null.
             banner.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             opened[i] = tap(home, banner.findViewHolderForAdapterPosition(i).itemView);
-            assertPicker(opened[i], 1, "Yes");
+            assertPicker(opened[i], 1, "Yes", caps[i]);
         }
         // The three banner items differ only in their extras: item 0 carries no group, item 1
-        // carries the sticker cap, and item 2 carries the "emoji" group.
+        // carries the sticker cap, checked in the loop above, and item 2 carries the "emoji" group.
         assertNull(opened[0].getStringExtra("sticker_group_name"));
-        assertEquals(PicGridBaseApplication.maxSelectCount - 1, opened[1].getIntExtra("max_select_pic_key", 0));
         assertEquals("emoji", opened[2].getStringExtra("sticker_group_name"));
     }
 
@@ -269,7 +287,8 @@
                 .putExtra("new_intent", "collage").putExtra("sticker_group_name", "cute");
         ActivityController<HomePicGridActivity> controller = Robolectric.buildActivity(HomePicGridActivity.class, fromDetail).setup();
         Intent picker = shadowOf(controller.get()).getNextStartedActivity();
-        assertPicker(picker, 1, "Yes");
+        // The forwarded picker is neither of the two capped entries, so it must send no cap.
+        assertPicker(picker, 1, "Yes", null);
         assertEquals("cute", picker.getStringExtra("sticker_group_name"));
         // After a pause and resume, the queue must stay empty. This shows the picker is opened
         // once, not again every time the activity resumes.
